The broadcast receivers and the SDK launcher come up and go down as one lump. If one receiver throws while unregistering, those after it stay registered and the SDK is never stopped. If one throws while registering, the rest are never tried again. An SDK held back because `AppState` is off is not started later either.

A receiver failure, including in direct `unregisterReceiver2` calls, should be ignored and not stop the others. Missing parts should be retried at later checks without double registration. `fetchIfStale` calls within the hour should still skip the pick, but recheck a group meant to be up.

The group has four parts: three receivers and the SDK launcher. Today a single boolean, `registered`, speaks for all of them. `registerReceiver` sets it to true and then calls the three receiver registrations in a row, and `unregisterReceiver2` does the mirror image. Nothing between those calls catches anything, so the flag describes an intention while `checkState` treats it as a fact about every part.

Teardown is where this hurts most. Suppose `ReceiverRegistry` throws from its `unregisterReceiver` call. The exception leaves the method right there, so the `ReceiverHub` unregistration is skipped and the UI task that calls `SdkLauncher.stop()` is never posted. `checkState` makes the call inside a `try`, so the failure probably goes no further and leaves no trace.

The flag then makes it permanent. It is false before the first receiver is touched, so the next check that finds the state not ready sees `registered` as false and does nothing. When the state becomes ready again, the condition `!registered && isStateReady()` holds and all three receivers are registered, including the hub that never went down. That probably gives it two registrations.

Coming up has the opposite fault. If the first receiver throws, `registered` is already true, the other two are not reached and the launcher task is not posted. Every later check with a ready state finds `registered` true and skips the whole bring-up, so the group stays half up until something takes it down.

The launcher has a quieter version of the same gap. It is started only if `AppState.isEnabled()` is true at the moment the posted task runs. If it is false then, nobody here asks again while the group stays up, even though the receivers are working and the item is still enabled.

So I give each part its own record: `networkUp`, `registryUp`, `hubUp` and `sdkStarted`. `registered` keeps its name, its type and the moments at which it changes, because it is public and other code may read it. Its meaning becomes what it really was all along, namely that the group is meant to be up. I also make it volatile, since `fetchIfStale` now reads it on whatever thread calls it while `checkState` works on the UI thread.

A smaller repair would be to set `registered` only after everything succeeds. I reject it because one boolean cannot describe a half-up group: left false after a partial failure, it would make the next check register the successful receivers a second time. Rolling back on failure is no better, since one broken receiver would then keep two healthy ones down for good. Separate records cost some repeated `try` blocks, but three short blocks are easier to follow than a small framework of part objects.

In `registerReceiver`, each receiver is attempted only when its own flag is false, and the flag becomes true only after the call returns. That makes the method safe to run repeatedly, so `checkState` can call it whenever the state is ready, not just when `registered` is false. For a group that is fully up, such a pass registers nothing and only posts a launcher task that finds `sdkStarted` true.

In `unregisterReceiver2` I keep attempting every receiver regardless of its flag. The method is public and does that today, and a direct caller should still get it. I clear each flag before its call, so a failed unregistration counts as down. Keeping the flag true looks tempting as a way to retry, but Android throws when asked to unregister a receiver that is not registered. A flag stuck at true in that case would stop the receiver from ever being registered again.

The launcher work stays in posted UI tasks on both sides. Calling `SdkLauncher.start()` directly from `registerReceiver` would let a start overtake a stop that is still queued, leaving the SDK stopped while the group is meant to be up. Because two checks could each queue a start before the first one runs, `sdkStarted` is tested inside the task and not when it is posted. The stop remains unconditional. An exception from the launcher itself is treated as it is now; it comes after the receivers have had their turn, and `sdkStarted` stays false, so a later check tries again.

Retrying is only useful if checks actually happen. At present an unforced `fetchIfStale` within 3600000 ms returns immediately, so a missing receiver could wait out the hour. I let that path call `checkState` when `registered` is true, while still skipping the pick. The condition matters: after a direct `unregisterReceiver2` the flag is false, and a fresh call must not bring the group straight back. One consequence is that a state which has stopped being ready can now be acted on by such a call as well, which fits what the check is for.

Take the teardown example with values. All parts are up, the state is not ready and `ReceiverRegistry` throws. Under the present lines `registered` ends false, the network receiver is down, the hub is still up and no stop is posted. Under the new ones `registered`, `networkUp`, `registryUp` and `hubUp` all end false, the hub has been unregistered, and the posted task sets `sdkStarted` to false and stops the SDK. For the late launcher, take `AppState` off at bring-up and on ten minutes later, followed by `fetchIfStale(false)`. If the last pick was within the hour, today that call returns at once; now it reaches `checkState`, the three receivers are skipped because their flags are true, and the SDK starts.

There are limits I accept. Swallowing a registration failure means a fault that today escapes from the UI task becomes quiet, which is the price of letting the remaining parts proceed. If `AppState` turns off while the SDK is running, nothing here stops it, just as now. It still has to be checked whether whatever switches `AppState` on also starts the SDK itself, because then `SdkLauncher.start()` could be called a second time and would need to tolerate that.

Tests should pin down that a throwing receiver in any of the three positions leaves the other two handled, in both directions, and that the stop task is still posted. They should also show that a second check after one failed registration calls only the failed receiver, and that a group fully up sees no further registrations. For `fetchIfStale(false)` within the hour, one case should have `registered` true with the launcher held back, and another should have it false with nothing brought up. Since these are mostly static calls, the tests probably need static mocking or small stand-ins for the receiver classes.

@@ -3,8 +3,9 @@
  * SDK launcher up or down to match whether that item is enabled. init loads the item list,
  * subscribes to updates for the id and triggers a fetch. fetchIfStale picks an item off the UI
  * thread, stores it in state and calls checkState, which reconciles on the UI thread. The
- * registered flag records whether the receivers are up, and checkState relies on it so it does not
- * register or unregister twice.
+ * registered flag records whether the group is meant to be up. Each receiver and the launcher also
+ * has a flag of its own, so a receiver that fails does not hold back the others, and a part that is
+ * still down is tried again at the next checkState without registering the rest twice.
  */
 package com.daltezo.ahead;
 
@@ -23,7 +24,13 @@
     public SwitchConfig.SwitchItem state;
     public List<SwitchConfig.SwitchItem> items;
     public int isRegistered;
-    public boolean registered;
+    // Whether the group is meant to be up; single parts can still be down, see the flags below.
+    public volatile boolean registered;
+    // One flag per part, true only after that part has come up without an exception.
+    private volatile boolean networkUp;
+    private volatile boolean registryUp;
+    private volatile boolean hubUp;
+    private volatile boolean sdkStarted;
     public long lastFetchTime;
 
     public WheelStateManager() {
@@ -49,9 +56,14 @@
     }
 
     public final void fetchIfStale(boolean force){
-        // Skips unless forced or more than 3600000 ms, one hour, have passed since the last
-        // successful pick; lastFetchTime starts at 0, so the first call runs.
+        // Skips the pick unless forced or more than 3600000 ms, one hour, have passed since the
+        // last successful pick; lastFetchTime starts at 0, so the first call runs.
         if(!force&&System.currentTimeMillis()-lastFetchTime<=3600000){
+            // A group that is meant to be up still gets its missing parts tried again. One that
+            // was taken down is left alone until the next pick.
+            if (registered) {
+                checkState();
+            }
             return;
         }
         ThreadPool.runOnNonUIThread(new Runnable() {
@@ -85,16 +97,41 @@
 
     private void registerReceiver() {
         registered = true;
-        NetworkChangeReceiver2.registerReceiver();
-        ReceiverRegistry.getInstance().registerReceiver();
-        ReceiverHub.getInstance().registerReceiver();
+        // Only receivers that are still down are tried, each on its own. One that throws keeps its
+        // flag false, so the next checkState tries it again.
+        if (!networkUp) {
+            try {
+                NetworkChangeReceiver2.registerReceiver();
+                networkUp = true;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (!registryUp) {
+            try {
+                ReceiverRegistry.getInstance().registerReceiver();
+                registryUp = true;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (!hubUp) {
+            try {
+                ReceiverHub.getInstance().registerReceiver();
+                hubUp = true;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
                 // Starting happens only when AppState is enabled, while stopping in
-                // unregisterReceiver2 is unconditional.
-                if (AppState.isEnabled()) {
+                // unregisterReceiver2 is unconditional. The flag is tested here and not when
+                // posting, because two checks can queue this task before the first one runs.
+                if (!sdkStarted && AppState.isEnabled()) {
                     SdkLauncher.start();
+                    sdkStarted = true;
                 }
             }
         });
@@ -102,12 +139,30 @@
 
     public final void unregisterReceiver2() {
         registered = false;
-        NetworkChangeReceiver2.unregisterReceiver();
-        ReceiverRegistry.getInstance().unregisterReceiver();
-        ReceiverHub.getInstance().unregisterReceiver();
+        // Every receiver is tried whatever its flag says. The flag is cleared first, so one that
+        // throws counts as down and can be registered again later.
+        networkUp = false;
+        try {
+            NetworkChangeReceiver2.unregisterReceiver();
+        } catch (Exception e) {
+            // ignore
+        }
+        registryUp = false;
+        try {
+            ReceiverRegistry.getInstance().unregisterReceiver();
+        } catch (Exception e) {
+            // ignore
+        }
+        hubUp = false;
+        try {
+            ReceiverHub.getInstance().unregisterReceiver();
+        } catch (Exception e) {
+            // ignore
+        }
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                sdkStarted = false;
                 SdkLauncher.stop();
             }
         });
@@ -117,7 +172,7 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
-                // The other two combinations of flag and readiness need no change.
+                // Neither registered nor ready is the only combination that needs no action.
                 if (registered && !isStateReady()) {
                     // 注册了广播 但是未准备好 取消注册广播
                     try {
@@ -130,8 +185,9 @@
                     return;
                 }
 
-                if (!registered && isStateReady()) {
-                    // 未注册广播 但是已准备好 注册广播
+                if (isStateReady()) {
+                    // 已准备好 注册尚未注册的广播
+                    // Parts that are already up are skipped, so this is safe to repeat.
                     registerReceiver();
                 }
             }
